Rotating the pending medicine screen breaks the list. Suppose the patient has scrolled through several pages. After a rotation the list shows only the rows of the last page that loaded, and the earlier ones are gone. Any search the patient typed is also dropped from the search box, while the list stays filtered by it. A search still waiting out its typing delay at the moment of rotation can be lost entirely. After a configuration change the screen should show the full list from the start for the same search text, with that text still in the search box.

The view model survives a rotation, but the activity and its adapter do not. In onCreate the new activity builds a fresh, empty adapter and calls setupObserver. That observes whatever viewModel.getResource() currently holds. Because the view model swaps its LiveData on every load, that holder is the LiveData of the most recent request, and it replays its last value to the new observer. If that value is a SUCCESS, the observer calls adapter.addMedicineList with just that one page. So a patient who scrolled to the third page sees only the third page's rows after turning the phone. lastPage is also recomputed from that single page's size.

Search state is lost in the same way. The menu is inflated again, so the SearchView starts empty and collapsed. The list, however, still comes from the last fetchSearchPendingMedicine call. The screen then shows a filtered list with no visible query and no way to clear it from the search box. The debounce adds a third problem. A runnable posted on the old activity's handler still fires after the rotation. It swaps the view model's LiveData, but only the destroyed activity tries to observe the new one, so the fresh activity keeps showing stale rows.

The pages already fetched cannot be rebuilt from the view model, because it only ever holds the latest one. The reliable fix is to reload from the first page after a recreation, using the same search text. fetchSearchPendingMedicine already does this for a query: the search runnable clears the adapter before calling it. The existing comment says an empty text lists every medicine, so the empty string can serve as "no search" for that call. The alternative of keeping every page in the view model would need changes outside this activity, so I keep the fix local.

Concretely, I keep the search box text in a field named query and save it in onSaveInstanceState. onQueryTextChange sets query immediately, not inside the delayed runnable. That way a search still pending at rotation is remembered as typed. In onCreate, when savedInstanceState is present, I restore query and call fetchSearchPendingMedicine(query) before setupObserver. The new observer then attaches only to the fresh LiveData and never sees the replayed partial page. lastPage starts as true, so scrolling asks for nothing until page one arrives. In onDestroy I drop the pending runnable. The next instance already repeats that search from the saved text, and the stale runnable can no longer swap the LiveData behind its back. I do not drop it in onSaveInstanceState, because that also runs when the app merely goes to the background. Cancelling there would lose the search if the activity simply resumed.

The search box must show the restored text too. In onCreateOptionsMenu, when query is not empty, I expand the search item and call setQuery(query, false). I do this before setOnQueryTextListener, for two reasons. Expanding the action view clears its text, and setting the query fires a text change. With the listener attached first, either would schedule a second search, and the empty one would even list everything. Attaching the listener afterwards avoids both. If the menu item is not collapsible, expandActionView just returns false, and setQuery still fills the field. Closing the search later clears the text through the listener as before, which lists every medicine again.

Take an example. The patient searches "met", scrolls to a second page, and rotates. Today the list holds only the second page of "met" rows and the box is empty. With the change, the box reads "met", the adapter starts empty, and the first page of "met" results arrives through the new observer. If instead the patient typed "insulin" and rotated within 500 ms, today the old runnable fires into the void. Now the new instance searches "insulin" at once.

One cost is that after process death the view model is new. It probably starts its own initial load, which the restored search then replaces, so one request is wasted. That is acceptable for a correct list. Direct calls such as onQueryTextChange("met") keep working as they do today; they only also record the text.

A test should rotate after loading a later page and check that the adapter then holds the first page rather than the last. It should also check that the query comes back, and that a search pending at rotation runs exactly once, in the new activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +35,9 @@
     private Runnable runnable;
     // True while a page loads and after a short page, so scrolling asks for no further page.
     private boolean lastPage = true;
+    private static final String STATE_QUERY = "pending_medicine_query";
+    // The text in the search box; empty lists every medicine.
+    private String query = "";
 
     @Override
     protected Class<PendingMedicineViewModel> getViewModel() {
@@ -53,6 +57,12 @@
         dataBinding.setLifecycleOwner(this);
         handler = new Handler();
         setupRecyclerView(dataBinding.appointmentRecyclerView);
+        if (savedInstanceState != null) {
+            // The view model outlives a rotation but only holds the last page it loaded, so the
+            // list is fetched again from the first page for the search that was shown.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            viewModel.fetchSearchPendingMedicine(query);
+        }
         setupObserver();
     }
 
@@ -98,8 +108,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_medicine));
+        if (!query.isEmpty()) {
+            // Shows the search kept over a rotation. The listener is set afterwards so that
+            // restoring the text does not schedule the search a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -115,6 +132,8 @@
         // Typing is debounced: the search runs 500 ms after the last change. Closing the search
         // clears the text, which lists every medicine again.
         handler.removeCallbacks(runnable);
+        // Kept at once, so a search still waiting out its delay survives a rotation.
+        query = newText;
         runnable = () -> {
             // An answer still on its way belongs to the old list, so it is dropped.
             viewModel.getResource().removeObservers(this);
@@ -128,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search would swap the view model's data after this screen stops observing
+        // it; a recreated screen runs that search itself from the saved text.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
